The default server value for the DV connection is made by cutting the last character off the configured DV address, whatever that character is. That works only while the address ends in a slash: an address configured without one loses a real character (such as the last digit of the port), and an empty address crashes the lookup with a StringIndexOutOfBoundsException. Derive the default server by removing trailing slashes only. Report a missing address as missing configuration, returning null as other unknown properties do. Also make the public property-name constants drive the lookup instead of separate literals.

Today getValue first looks the property up in the fixed `_values` table. If it is not there, it walks an if/else chain over three derived names. For "defaultServer" it calls `apiConfigManager.getDvAddr()` twice and keeps `substring(0, length-1)` of it. When Wi-Fi is connected it then passes the result through `Converter.http2https`. The header name and the DV user uid come straight from ApiConfigManager. Anything else prints "Missing SNG config - getStringValue(...)" to standard error and returns null.

The trimming is the weak spot. Dropping the final character is plainly meant to remove a trailing slash, but the code never checks that the character is a slash. Take "http://10.0.0.5:8080/": it gives "http://10.0.0.5:8080", which is right. Take "http://10.0.0.5:8080" with no slash: it gives "http://10.0.0.5:808", so every request goes to the wrong port. An empty address gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException out of getValue. That happens in the middle of the HTTP client's configuration read, not as a readable message. The existing comment even admits the crash. A null address fails one step earlier with a NullPointerException.

A second, smaller problem sits beside it. `DV_USER_UID` is a public constant, yet its own comment says getValue checks the literal "dv_user_uid" separately, so the two can drift apart. The other two derived names have no constants at all. Code outside the class that wants to ask for the default server has to repeat the string.

I want the trimming to live in its own small static method that takes the raw address. It removes trailing '/' characters by walking back from the end. It returns null when the address is null or holds nothing but slashes. I prefer this to patching the `substring` call inline because a static method with no dependency on ApiConfigManager or WifiStatusProvider can be tested directly. It also reads the address only once instead of twice. I strip every trailing slash rather than exactly one. For "http://host//" the old code returned "http://host/", which would still give a double slash once paths are joined. Returning "http://host" is what the property is meant to be.

When the trimmed address is null, getValue logs the same "Missing SNG config" line the final else branch prints and returns null. A lookup of an unknown property already returns null, so the HTTP client already has to cope with that value. This is a better failure than an exception from inside the configuration object. To avoid two copies of the message text, I move the print into a small private static helper and call it from both places. The text stays exactly the same. The https conversion now runs only when there is a value, so `Converter.http2https` is never handed null.

For the names, I add `DEFAULT_SERVER` and `AUTHORIZATION_HTTP_HEADER_NAME` next to `DV_USER_UID`, with the same string values as today. The chain compares against all three constants, and I rewrite the comment on `DV_USER_UID` because its warning is no longer true. The values that `_values` holds and the order of lookup stay as they are, so the table still wins over the derived names. I keep the comment on `_values` but point it at the constants. The file's top comment also changes: it now says what the default server is and that a missing address is logged. Callers keep calling `DVConfiguration.getConfiguration()` and get a Configuration exactly as before. The application sets `_dvConfiguration` from it, and nothing there depends on the removed literals.

For a Wi-Fi connection the flow is now: trim, then convert. "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080" and then whatever `http2https` makes of that, the same as today. Without Wi-Fi, "http://10.0.0.5:8080" now comes back unchanged instead of losing its final "0". With "" or "///" the caller now gets null plus one line on standard error, instead of an exception for "" and a "//" value for "///". The header name and user uid branches return exactly what ApiConfigManager returns, including null, and do not log. Adding a log there would change output no one asked to change.

A test should check the trimming method directly. "http://a/" should give "http://a", "http://a" should stay "http://a", and "http://a///" should give "http://a". An empty string, "/" and null should all give null. A second test, with the address stubbed to an empty string, should check that getValue("defaultServer") returns null and does not throw. It should also confirm that the three constants still equal the literal names the HTTP client asks for.

The method stays package-private, so tests in the same package can reach it without widening the public surface beyond the two new name constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform Configuration whose getValue looks up a property in a fixed table of HTTP
- * client settings first. If the property is not there, it derives the default server, the
- * authorization header name or the DV user uid from ApiConfigManager. Any other property logs a
- * message to standard error and yields null.
+ * client settings first. If the property is not there, it derives the default server (the DV
+ * address without trailing slashes), the authorization header name or the DV user uid from
+ * ApiConfigManager. Any other property, and a default server whose DV address is null or holds
+ * only slashes, logs a message to standard error and yields null.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.impl;
 
@@ -17,10 +18,19 @@
 public class DVConfiguration {
 
     /**
-     * getValue checks the same literal, so changing this constant alone does not change the
-     * lookup.
+     * Name of the property that yields the DV user uid. getValue compares against this constant.
      */
     public static final String DV_USER_UID = "dv_user_uid";
+
+    /**
+     * Name of the property that yields the DV address without its trailing slashes.
+     */
+    public static final String DEFAULT_SERVER = "defaultServer";
+
+    /**
+     * Name of the property that yields the authorization header name.
+     */
+    public static final String AUTHORIZATION_HTTP_HEADER_NAME = "authorizationHttpHeaderName";
 
     public static Configuration getConfiguration() {
         final ApiConfigManager apiConfigManager = ApiConfigManager.getInstance();
@@ -28,8 +38,8 @@
 
             private HashMap<String, KeyValuePair[]> keyValuePairs = new HashMap<String, KeyValuePair[]>();
 
-            // getValue consults this map before the derived properties, so adding a derived key
-            // here would shadow the value computed below.
+            // getValue consults this map before the derived properties, so adding DEFAULT_SERVER,
+            // AUTHORIZATION_HTTP_HEADER_NAME or DV_USER_UID here would shadow the value computed below.
             private HashMap<String, String> _values = new HashMap<String, String>() {
                 {
                     put("useJSON", "false");
@@ -48,22 +58,22 @@
                 String value;
                 if (_values.containsKey(property)) {
                         value = _values.get(property);
-                } else if (property.equals("defaultServer")) {
-                        // Drops the last character of the DV address, so a 20-character address
-                        // becomes its first 19 characters. An empty address would make substring
-                        // throw StringIndexOutOfBoundsException.
-                        value = apiConfigManager.getDvAddr().substring(0,apiConfigManager.getDvAddr().length()-1);
-                        // The https conversion applies only while Wi-Fi is connected; otherwise
-                        // the trimmed address is returned as it is.
-                        if(WifiStatusProvider.getInstance().isWifiConnected()){
+                } else if (property.equals(DEFAULT_SERVER)) {
+                        // Removes trailing slashes only; an address without one is kept whole.
+                        value = trimServerAddress(apiConfigManager.getDvAddr());
+                        if (value == null) {
+                            reportMissing(property);
+                        } else if(WifiStatusProvider.getInstance().isWifiConnected()){
+                            // The https conversion applies only while Wi-Fi is connected;
+                            // otherwise the trimmed address is returned as it is.
                             value= Converter.http2https(value);
                         }
-                } else if (property.equals("authorizationHttpHeaderName")) {
+                } else if (property.equals(AUTHORIZATION_HTTP_HEADER_NAME)) {
                     value=(apiConfigManager.getHeaderNwb());
-                } else if (property.equals("dv_user_uid")) {
+                } else if (property.equals(DV_USER_UID)) {
                     value=(apiConfigManager.getDvUserUid());
                 } else {
-                    System.err.println("Missing SNG config - getStringValue(" + property + ")");
+                    reportMissing(property);
                     value=null;
                 }
                 return value;
@@ -72,4 +82,27 @@
 
         };
     }
+
+    /**
+     * Turns a DV address into the default server value by removing trailing slashes, so
+     * "http://host:8080/" becomes "http://host:8080" and an address without a slash stays as it
+     * is. Returns null when the address is null or holds nothing but slashes.
+     */
+    static String trimServerAddress(String dvAddr) {
+        if (dvAddr == null) {
+            return null;
+        }
+        int end = dvAddr.length();
+        while (end > 0 && dvAddr.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return dvAddr.substring(0, end);
+    }
+
+    private static void reportMissing(String property) {
+        System.err.println("Missing SNG config - getStringValue(" + property + ")");
+    }
 }
